Code that holds an SnsAccount has no proper way to get a name to show for that user: the user name can only be read inside the class. Let callers ask the account for a label fit for display. It should still identify the user by their id when the platform supplied no name or only blanks, so that screens don't show an empty label.

The user name sits in mUserName, and its getter, getUserName, is private, as is setUserName beside it. Outside code can therefore only find the name inside the long bracketed text that ends with mExtendArgs and a closing bracket, which is a debugging aid and not something to cut a label from. ShareContent and SnsPlatform both expose a public account field, so code elsewhere can easily hold an account and still have only the id, not the name, from a public getter to say whose it is.

The smallest step would be to make getUserName public. I decide against it because it returns the field exactly as stored. The name probably comes straight from a platform response, so it can be null or just spaces, and each screen would then need its own rule for that case. The class already holds mUsid next to the name, so it has what it needs to settle the rule once. I add a public final getDisplayName that prefers the name and falls back to the id, and I leave getUserName and setUserName as they are. The name tells callers that they get a label and not the raw value.

Both candidates need the same treatment: surrounding whitespace goes, and a value with nothing left counts as absent. I put that in one private static helper, trimToNull, at the end of the class, so that the name and the id cannot drift apart in what they count as blank. It uses only a null check, String.trim and a length check. Neither method writes to a field, so the stored name and id keep their spaces, and the bracketed text still prints them as they are.

Take an account whose name is "  skyline " and whose id is "10086". Today getUserName gives "  skyline " with its spaces, and only to code within the class. With the new method a caller gets "skyline". If the name is "   " and the id is "10086", getUserName returns the three spaces, while getDisplayName returns "10086". If both are null or blank, the result is null. I prefer that to an invented placeholder, because the wording for an unknown user belongs to the screen and its language; the comment on the method states it so that callers check. The account field in ShareContent starts as null too, so callers have to check the account itself first in any case.

A test should pin down four cases: a padded name comes back trimmed, a null name gives the id, a blank name gives the id, and null is returned when neither is usable. It should also check that a usable name wins over the id, and that the printed text still contains the untrimmed name after getDisplayName has been called. One limit I accept is that trim does not remove the full-width space U+3000, so a name made only of those characters still counts as a name.

@@ -62,6 +62,19 @@
 		return mUserName;
 	}
 
+	/**
+	 * 获得用于展示的名称<br>
+	 * The user name without surrounding whitespace, or the user id when the name is missing or
+	 * blank. Returns null when neither is usable, so callers must supply their own placeholder.
+	 */
+	public final String getDisplayName() {
+		String name = trimToNull(mUserName);
+		if (name != null) {
+			return name;
+		}
+		return trimToNull(mUsid);
+	}
+
 	/** 设置用户名 */
 	private void setUserName(String userName) {
 		this.mUserName = userName;
@@ -124,4 +137,15 @@
 				+ mExtendArgs + "]";
 	}
 
+	/**
+	 * Strips surrounding whitespace; a null or blank value gives null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
